The Enter key in the search box and the search label both record the typed term in the search history. Each path repeats the same delete-then-save history code, and a comment asks maintainers to keep the two copies matched by hand. The history rule should live in one place, so the two paths cannot drift apart. What gets stored and what the caller receives must not change.

Today the Enter-key listener and the `tv_search` case in `onViewClicked` hold the same block. If the box text is not empty, it walks `DataSupport.findAll(SearchHistoryVO.class)`, deletes every row whose `searchContent` equals the text and saves a new `SearchHistoryVO`; in either case it then calls `sure` with the text. Each copy also calls `mEditInputBox.getText().toString()` three times plus once for every history row in the loop. The comment in the `tv_search` case shows the cost: changing the history rule means editing two places and hoping both stay the same.

I want to pull the recording step into one private method that takes the term. The method returns early for empty input, deletes the matching rows and saves a fresh row. Each path then reads the text once into a local, records it, calls `sure` with that same local, and cancels as it does now. I keep `sure` and the cancel out of the helper for two reasons. The Enter path cancels through `FilterBySearchContentDialog.this.cancel()` inside the anonymous listener. The empty-input rule only covers recording, and `sure` is still called with an empty string. A helper that only records keeps the present order of record, callback, cancel. The tag-tap lambda has the same loop but no empty check, and its terms come from stored history, so I leave it as it is for now.

Behaviour should stay the same for every input. Reading the text once cannot differ from reading it on every use, because nothing between those reads changes the box. Both example inputs give the same result before and after. If the box holds "abc" and the table holds two "abc" rows, both rows are deleted, one new "abc" row is saved, and `sure("abc")` follows. If the box is empty, no row is touched and `sure("")` still runs. Both callers pass a context and a callback and get back the same string.

The comment in the `tv_search` case becomes false and needs rewording to point at the shared method. The empty-input comment in the Enter path still holds. A test should pin down two things for both the Enter key and the search label. Repeated terms end up as a single row. Empty input leaves the table unchanged but still reaches `sure` with an empty string.

@@ -92,15 +92,9 @@
 					// The ACTION_DOWN check fires once per press, not again on key-up. Empty input
 					// is not recorded, but sure is still called with the empty string, leaving
 					// blank searches to the caller.
-					if (!TextUtils.isEmpty(mEditInputBox.getText().toString())) {
-						for (SearchHistoryVO searchHistoryVO : DataSupport.findAll(SearchHistoryVO.class)) {
-							if (searchHistoryVO.searchContent.equals(mEditInputBox.getText().toString())) {
-								searchHistoryVO.delete();
-							}
-						}
-						new SearchHistoryVO(mEditInputBox.getText().toString()).save();
-					}
-					mDialogOperatCallBack.sure(mEditInputBox.getText().toString());
+					String searchContent = mEditInputBox.getText().toString();
+					recordSearch(searchContent);
+					mDialogOperatCallBack.sure(searchContent);
 					FilterBySearchContentDialog.this.cancel();
 				}
 				// Returning false lets the EditText go on handling the key, even after the dialog
@@ -109,6 +103,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores a non-empty term as a single, freshly saved history row; empty input is not recorded.
+	 */
+	private void recordSearch(String searchContent) {
+		if (TextUtils.isEmpty(searchContent)) {
+			return;
+		}
+		for (SearchHistoryVO searchHistoryVO : DataSupport.findAll(SearchHistoryVO.class)) {
+			if (searchHistoryVO.searchContent.equals(searchContent)) {
+				searchHistoryVO.delete();
+			}
+		}
+		new SearchHistoryVO(searchContent).save();
 	}
 
 	@Override
@@ -135,17 +144,11 @@
 			cancel();
 			break;
 		case R.id.tv_search:
-			// Same record-then-callback logic as the Enter-key path; keep the two in step when
-			// changing the history rules.
-			if (!TextUtils.isEmpty(mEditInputBox.getText().toString())) {
-				for (SearchHistoryVO searchHistoryVO : DataSupport.findAll(SearchHistoryVO.class)) {
-					if (searchHistoryVO.searchContent.equals(mEditInputBox.getText().toString())) {
-						searchHistoryVO.delete();
-					}
-				}
-				new SearchHistoryVO(mEditInputBox.getText().toString()).save();
-			}
-			mDialogOperatCallBack.sure(mEditInputBox.getText().toString());
+			// Same record-then-callback logic as the Enter-key path; the history rule itself
+			// lives in recordSearch.
+			String searchContent = mEditInputBox.getText().toString();
+			recordSearch(searchContent);
+			mDialogOperatCallBack.sure(searchContent);
 			cancel();
 			break;
 		case R.id.img_del_his_search:
